When a game lookup goes wrong, the user is told nothing or the wrong thing. If the connection breaks while the answer is being read, no toast appears at all. If the server answers with success but sends no game, its success message pops up as though it explained the failure. If the code that receives the game throws, that is reported as a data parsing error, which hides the real fault.

Each failed lookup should show a toast that fits: the lost connection notice, or a clear "no game information" text. Exceptions from the receiving code should surface as themselves.

The class promises that a failure shows a toast, so I go through the ways a lookup can fail and ask what the user sees in each. Three of them do not hold up. One is silent, one shows a misleading text, and one blames the server's data for a fault in our own code. All three sit between the moment the response arrives and the moment the listener is called.

The silent one is in onResponse. It reads the body with response.body().string() and declares throws IOException, so a connection that drops halfway through the body throws out of the callback. OkHttp treats the call as already answered once onResponse has begun. It only logs an IOException thrown from there and does not go on to call onFailure. The main.post line is never reached, so neither deliver nor any toast runs, and the tap on the banner simply does nothing.

The misleading one is the combined condition in deliver. It asks for isSuccess(), a non-null data and a non-null eventInfo together, and everything else falls into one else branch that shows bean.getMsg(). That is right when the server refuses, because the message then says why. When the server reports success and leaves the game out, the message describes a success. Take an answer where isSuccess() is true, getMsg() is "ok" and getData() is null: today the user gets a toast reading "ok" and no game. With the cases separated, the same answer gives "未找到游戏信息".

The third comes from the width of the try block. listener.onGameSdkInfo is called inside it, and the catch takes every RuntimeException. Suppose a perfectly good answer arrives and the listener throws an IllegalStateException while opening the page: today that becomes "数据解析错误" and the exception is gone. Both SplashActivity and IntentStart pass lambdas here, so the code that runs under this catch is theirs, and a fault in it would send someone looking at the server's JSON for nothing.

For the broken read I catch the IOException around the string() call and hand it to the callback's own onFailure, then return. To the user a connection lost during the body is the same event as one lost before the headers, so it should take the same path rather than carry a second copy of the notice. The method then no longer needs its throws clause. The json local is assigned once and the catch leaves the method, so the lambda can still capture it.

In deliver I keep the catch around parsing and reading the bean, and only carry the found EventInfoBean out of it. A refusal is handled first and still shows the server's message. An absent data or eventInfo both end as a null game, which gets its own text, and the listener is called last, outside the try. I consider catching only Gson's parse exceptions instead, but an answer that parses to a null bean would then escape as a NullPointerException, whereas today it ends in the parsing toast. Keeping RuntimeException there preserves that.

The cost is that a listener that throws now does so on the main thread, uncaught, and that can bring the app down where a toast used to appear. I accept that, because the swallowed exception leaves the game unopened anyway and nobody learns why. It still has to be checked that neither lambda relies on being shielded, for instance when its screen has already closed. The contract belongs on the listener method, and the class comment should list which toast belongs to which failure.

I leave the HTTP status alone, since an error response may well carry a JSON body whose message is worth showing, and that keeps working. A test should pin down a body that fails mid-read, a success without data, a success with data but no eventInfo, a refusal with its message, malformed JSON, and a throwing listener whose exception comes through. A complete answer must still reach the listener exactly once with no toast.

@@ -18,8 +18,10 @@
 
 /**
  * Looks up an in-app game (a banner of type 7): its address on the Java API answers the game's
- * page (eventInfo: pointUrl, title), which the listener gets on the main thread. A failure shows
- * a toast.
+ * page (eventInfo: pointUrl, title), which the listener gets on the main thread. A lookup that
+ * fails shows a toast instead: for a lost connection (also one lost while the answer is read),
+ * for an answer that does not parse, for a refusal (the server's own message) and for an answer
+ * that reports success but holds no game.
  */
 public class GameSdkInfo {
     private final Context context;
@@ -45,29 +47,49 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String json = response.body() == null ? "" : response.body().string();
+            public void onResponse(Call call, Response response) {
+                String json;
+                try {
+                    json = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    // OkHttp only logs what is thrown from here, it does not call onFailure
+                    onFailure(call, e);
+                    return;
+                }
                 main.post(() -> deliver(json));
             }
         });
     }
 
     private void deliver(String json) {
+        EventInfoBean game;
         try {
             NetJsonBean<GameSdkInfoBean> bean = GsonTool.json2Bean(json,
                     new TypeToken<NetJsonBean<GameSdkInfoBean>>() {
                     }.getType());
-            if (bean.isSuccess() && bean.getData() != null && bean.getData().getEventInfo() != null) {
-                listener.onGameSdkInfo(bean.getData().getEventInfo());
-            } else {
+            if (!bean.isSuccess()) {
                 ToastUtils.show(context, bean.getMsg());
+                return;
             }
+            game = bean.getData() == null ? null : bean.getData().getEventInfo();
         } catch (RuntimeException e) {
             ToastUtils.show(context, "数据解析错误");
+            return;
         }
+        if (game == null) {
+            // the message of a successful answer would not explain the failure
+            ToastUtils.show(context, "未找到游戏信息");
+            return;
+        }
+        // outside the try: an error of the listener is not a parsing error
+        listener.onGameSdkInfo(game);
     }
 
     public interface OnGameSdkInfoListener {
+        /**
+         * Called on the main thread, only when a game was found (never null). What it throws is
+         * not caught here.
+         */
         void onGameSdkInfo(EventInfoBean game);
     }
 }
